Picking the plugin jar for a channel is fragile. If one file in the channel folder has a name without a numeric third segment, the whole lookup returns nothing, even when valid jars sit beside it. A zero-length jar can also be chosen. Copying a plugin out of assets returns the target file even when the copy failed, so a truncated or missing jar is handed on as if it were good. The copy should report failure and leave no broken file behind. The lookup should ignore files it cannot use and still return the newest valid jar.

Two paths decide which plugin jar the SDK ends up with. `saveAssetPluginFile` copies a jar from assets into the channel directory. `getMaxChannelDexFile` scans that directory and picks the jar with the highest version. Both can pass on a file that cannot be loaded, or pass on nothing when a good file exists.

Start with the copy. The stream work sits in a try that catches `IOException`, prints the trace and falls through. After the finally block the method returns `destDexFile` unconditionally. If `asset.open` throws because the asset is missing, the caller gets a `File` object for a path that was never written. If the read or write fails partway, the caller gets a truncated jar.

The finally block has its own flaw. It closes `fos` and then `inputStream` inside a single try, so if closing the output throws, the input stream is never closed. A failed close on the output also means the data may not have been written out completely, yet nothing treats that as a failure.

I want the copy to track success explicitly. A `copied` flag is set only after the loop finishes and `fos.flush()` returns. Each stream is closed in its own try, and a failed close of the output clears the flag. When the flag is false, the method returns null, which is already an outcome of this method on other failures. If the output stream was opened, the file has been truncated or created by us, so it should be deleted first. That way no half-written jar stays behind for the later scan to find.

If `asset.open` failed before `fos` was created, I leave any existing file alone, because we never touched it. Callers of this method probably already handle null, since the method returns null when `getChannelDir` returns null. Still, that should be checked where the asset plugin is installed.

Now the scan. The filter accepts anything whose name starts with the prefix and ends with ".jar". The loop then does `replaceAll(".jar", "")`, which is a regular expression, so the dot matches any character. It splits on "-" and calls `Long.parseLong(names[2])` with no protection.

A file named "plugin-ad.jar" gives two segments, so `names[2]` throws `ArrayIndexOutOfBoundsException`. A name like "plugin-ad-1.2.jar" throws `NumberFormatException`. Either exception escapes the loop and lands in the outer catch. The whole method then returns null, even if "plugin-ad-12.jar" is in the same folder. One stray file disables plugin loading for the channel.

The regex adds its own surprise. With a prefix like "mm-jar", the name "mm-jar-9.jar" has its "-jar" eaten as well. That leaves "mm-9", and the index lookup throws again.

There is a subtler problem too. `maxIndex` starts at 0 and `maxVersion` at 0. If no file parsed, the code would still fall back to `files[0]` rather than report that nothing usable exists.

I'd rather not wrap the existing loop body in a try/catch. That would silence the exception but keep the regex stripping and the implicit fallback to index 0. Instead I move the parsing into a small private helper. It checks the ".jar" suffix literally and cuts exactly four characters with `substring`. It splits on "-", requires at least three segments, and parses the third, returning -1 for anything that fails. The loop skips files with a negative result, logging the name at debug level as the method already does elsewhere.

The loop starts with `maxIndex` at -1 and `maxVersion` at -1. With the existing `>=` comparison kept, a file with version 0 is still selectable, and among equal versions the later one still wins, as today. If nothing valid is found, the method returns null explicitly. The filter additionally requires `isFile()` and a non-zero `length()`. This keeps out directories that happen to match the pattern and empty jars left by an interrupted write from older code. Empty jars matter because even with the copy fix, files written before it may still be on disk.

Consider two examples with prefix "plugin". Suppose the folder holds "plugin-ad.jar" and "plugin-ad-12.jar". Today, if the first is listed first, the loop throws on it and the method returns null. With the new lines, the first is skipped, the second parses to 12, and "plugin-ad-12.jar" is returned. Now suppose there is only "plugin-ad-5.jar" of zero bytes. Today it is returned because it matches the name pattern. Now the filter rejects it, `files` is empty, and the method returns null. That is the honest answer when there is nothing to load. Well-formed names such as "plugin-ad-20240101.jar" parse to the same number as before, so the normal case is unchanged.

The Javadoc summaries of both methods need a short addition to say the copy returns null on failure and the scan skips unparseable or empty files, so the comments stay true. A test should cover a few things. A channel folder with one malformed name next to a valid jar should return the valid jar, and a folder of only malformed names should return null. A zero-length jar should be ignored, and equal versions should keep choosing the later listed file. For the copy, a missing asset name should give null and create no file in the channel directory.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * 存储assets目录下的文件.
+     * 存储assets目录下的文件，复制失败时删除不完整文件并返回null.
      * @param context context
      * @param channel key
      * @return File
@@ -127,6 +127,7 @@
                 AdLog.debug("", "saveChannelDexFile:" + destDexFile.getAbsolutePath());
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                boolean copied = false;
                 try {
                     inputStream = asset.open(SEPARATOR + File.separator + channel
                             + File.separator + fileName);
@@ -136,19 +137,35 @@
                     while ((byteCount = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, byteCount);
                     }
+                    fos.flush();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (fos != null) {
+                    if (fos != null) {
+                        try {
                             fos.close();
-                        }
-                        if (inputStream != null) {
+                        } catch (IOException e) {
+                            copied = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
                             inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!copied) {
+                    if (fos != null) {
+                        // 已写入的文件不完整，删除避免被当作插件加载
+                        boolean delResult = destDexFile.delete();
+                        AdLog.debug("", "saveChannelDexFile delete broken file:" + delResult);
+                    }
+                    AdLog.error("", "saveAsserPluginFile copy failed:" + fileName);
+                    return null;
                 }
                 return destDexFile;
             }
@@ -181,7 +198,7 @@
     }
 
     /**
-     * 获取渠道下版本号最大的插件文件.
+     * 获取渠道下版本号最大的插件文件，无法解析版本号的文件及空文件会被跳过.
      * @param context context
      * @return File
      */
@@ -208,23 +225,31 @@
                 File[] files = channelFileDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        if (file != null && file.getName().startsWith(fileNamePrefix) && file.getName().endsWith(".jar")) {
+                        if (file != null && file.isFile() && file.length() > 0
+                                && file.getName().startsWith(fileNamePrefix) && file.getName().endsWith(".jar")) {
                             return true;
                         }
                         return false;
                     }
                 });
                 if (files != null && files.length > 0) {
-                    long maxVersion = 0L;
-                    int maxIndex = 0;
+                    long maxVersion = -1L;
+                    int maxIndex = -1;
                     for (int i = 0; i < files.length; i++) {
-                        // 文件名中第三段为版本号
-                        String[] names = files[i].getName().replaceAll(".jar", "").split("-");
-                        long version = Long.parseLong(names[2]);
+                        // 文件名中第三段为版本号，无法解析的文件跳过
+                        long version = parseDexFileVersion(files[i].getName());
+                        if (version < 0) {
+                            AdLog.debug("", "getMaxChannelDexFile skip:" + files[i].getName());
+                            continue;
+                        }
                         if (version >= maxVersion) {
                             maxVersion = version;
                             maxIndex = i;
                         }
+                    }
+                    if (maxIndex < 0) {
+                        AdLog.debug("", "getMaxChannelDexFile no valid file");
+                        return null;
                     }
                     File file = files[maxIndex];
                     if (file != null) {
@@ -237,6 +262,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析插件文件名中第三段的版本号.
+     * @param fileName fileName
+     * @return 版本号，无法解析时返回-1
+     */
+    private static long parseDexFileVersion(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".jar")) {
+            return -1L;
+        }
+        String[] names = fileName.substring(0, fileName.length() - ".jar".length()).split("-");
+        if (names.length < 3) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(names[2]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
